When the profile cannot be loaded, the screen gives no sign of it: the failure is swallowed, the header stays empty and nothing starts the load again. When an edit of the viewer's own profile fails to save, the dialogs quietly go back to the old values, so the user may believe the edit was saved.

The screen needs to know whether the load is under way, done or failed, and to be able to retry a failed one. It also needs to know when an edit is being saved and which edits failed, until it has reported them. After a failed edit, the dialogs should show the most recently loaded profile, even one loaded during the save.

Two failures end silently in this view model, and both are visible in the code that `init` starts. The profile flow ends in `.catch { }`, which discards the exception. The edit collector wraps `send()` in `runCatching`, and its only reaction to a failure is to hand the old values back to `OwnProfileEdits`. Neither path touches `mutableState`, so the screen has nothing to react to.

The load is the worse of the two. `showProfile` is what sets `ready = true` and `userId`, and here it runs only when the flow emits. If the flow throws before its first emission, `ready` stays false for the life of the view model. The flow is also finished after `catch`, so nothing will emit later, even when the connection returns. The only way out is to get a new view model.

Take a first load that throws because the network is down. Under the present lines the state afterwards equals the state before: `ready` is false and no field tells a slow load from a dead one. Under the new lines `loadStatus` goes from `LOADING` to `FAILED`, with `ready` still false. A retry puts it back to `LOADING`, and the emission that follows makes it `LOADED` together with `ready = true`.

I want `loadStatus` next to `ready` and not in place of it. `ready` means that a profile has been shown, and the menu and deep links probably wait for that. If the source emits once and then throws, the header is still worth showing, so `ready` stays true while `loadStatus` becomes `FAILED`. The screen can then choose between a full error page and a small message from the two values together. A single value with three cases would lose that difference.

For the retry, `loadProfile` becomes a function of its own, which `init` calls once and `onRetryLoadClick` calls again. I do not need to keep a `Job` to cancel. `FAILED` is set only in `catch`, at which point the old collection is over, so checking for `FAILED` before starting is enough to avoid a second observer. `loadProfile` sets `LOADING` before it launches anything, so the second tap of a double tap finds `LOADING` and does nothing. Since the function runs after construction, `userIdentifier` and `isOwn` have to become private properties; their order, types and the default stay, so the construction in `ViewModelComponent` compiles as it is.

For failed edits, the obvious candidate is a new `Event` beside `OpenAvatar` and `MenuItem`. I decide against it for two reasons. `Event` is a sealed interface, so a host that handles it with an exhaustive `when` would stop compiling when another case appears. Events are also sent with `tryEmit` on a shared flow, which probably has no replay, so a failure that arrives while the screen is not collecting would be lost. A failed save is something that the user must not miss, so it belongs in the state.

In the state it has to be a list. The collector sends edits in turn, so a failed edit may be followed at once by the next one in the queue. With a single nullable field that is cleared when a save starts, the first failure could vanish before anyone reads it, because a `StateFlow` conflates quick updates. `failedEdits` only grows in the collector, and `onFailedEditShown` takes out the one request that the screen has reported. Clearing the whole list there would drop a failure that arrived while the message was up.

Suppose the viewer changes the tagline to "Engineer" and the call throws. Under the present lines `OwnProfileEdits.load(loaded)` puts the old tagline back in the dialogs and the screen state is untouched. Under the new lines `isSaving` is true during the call, the dialogs still go back, and then `isSaving` is false and `failedEdits` holds that `TaglineAndIntroduction` request. If a `Statement` edit that was waiting then succeeds, the list still holds the tagline request and nothing else.

The point at which the old values are read also matters more once a load can be retried. Today `loaded` is captured before the call goes out. Suppose the first load has failed, so `loadedEdits` is null, the user saves an edit, and a retried load completes while that edit is still in flight. If the edit then fails, the captured value is null, and the dialogs are not put back to the loaded profile. When `loadedEdits` is read after the failure instead, the dialogs get the profile that was just loaded. If nothing has been loaded at all, there is still nothing to restore, and the failed edit is recorded all the same.

I considered a button that resends a failed edit and leave it out. By then the dialogs have already gone back to the loaded values, so a successful resend would leave them showing something other than what the server holds, unless each request were also applied to the `EditableProfile`. For skills that probably needs an id that only the server assigns. The failed request itself is in the state, so the screen can say exactly what was not saved, and the user can enter it again.

The collector now has state changes on both sides of the call, and the long `when` in its middle would hide them. I move the `when` to `mutationFor`, which returns the suspend function for a request, or null where the present code takes the `else` branch and leaves `onEach`. The null check comes before `isSaving` is set, so a request that is not sent never shows as a save. The mutations and the keys and values of their inputs stay exactly as they are, because the server depends on them. The block that handles loaded data moves to `showLoaded` in the same way, and a local variable makes the `!!` on `loadedEdits` unnecessary.

Cancellation deserves a thought, because `runCatching` also catches it. If the view model is cleared during a save, the present code puts the dialogs back to the loaded values, and I keep that. The request is then also added to the `failedEdits` of a view model that nobody observes any longer, which does no harm. On the load side, the `catch` operator does not intercept cancellation of the collecting scope, so closing the screen does not count as a failed load.

Code that uses `State` keeps compiling, since the three new fields come last and have defaults. `ProfileStateSink` collects `State`, so it will receive more values than before, with the header fields unchanged, whenever a save starts or ends. It is probably indifferent to repeats, but that has to be checked. It also still has to be checked that `execute` throws when the server answers with errors, because only an exception counts as a failure here, as it does today. A profile flow that completes without emitting stays at `LOADING`; I leave that case alone.

Tests should pin down the transitions. A source that throws first and emits on the second observation should give `FAILED`, then `LOADED` after one `onRetryLoadClick`, and a retry during `LOADING` or `LOADED` should not observe the source again. A source that emits and then throws should keep `ready` true. For edits, a failing call followed by a successful one should leave one entry in `failedEdits` and `isSaving` false, and `onFailedEditShown` should remove only the given request. The last case is a load that completes during a failing save, after which the dialogs must hold the newly loaded values.

@@ -34,13 +34,14 @@
  * name, the tagline under it, the avatar icon when there is an avatar, the cover when one was
  * uploaded. The profile is shared as its web page on [webPages]. Only the viewer's own profile
  * ([isOwn]) has the basic info (each of its rows an editor), bookmarks and connections tabs, and is
- * edited from here; another user's has the profile and story tabs, showing that user's.
+ * edited from here; another user's has the profile and story tabs, showing that user's. A failed load
+ * is in the state and can be started again; the edits that failed are there until they were shown.
  */
 class ProfileViewModel(
     private val source: ProfileGraphqlSource,
-    userIdentifier: NumericUserIdentifier,
+    private val userIdentifier: NumericUserIdentifier,
     webPages: IntPool,
-    isOwn: Boolean = true,
+    private val isOwn: Boolean = true,
 ) : ViewModel() {
     data class State(
         val tabs: List<ProfileTab> = listOf(ProfileTab.PROFILE, ProfileTab.BASIC_INFO, ProfileTab.STORY, ProfileTab.BOOKMARK, ProfileTab.CONNECTIONS),
@@ -53,6 +54,12 @@
         val isOwn: Boolean = true,
         val ready: Boolean = false,
         val shareUrl: String = "",
+        /** How the load of the profile stands; [ready] stays set when it fails after a profile was shown. */
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
+        /** Whether an edit is being sent to the server. */
+        val isSaving: Boolean = false,
+        /** The edits that could not be saved, oldest first, each until the screen has shown it. */
+        val failedEdits: List<ProfileEditRequest> = emptyList(),
     )
 
     /** What the screen asks its host to open. */
@@ -62,6 +69,9 @@
         data class AvatarPicked(val result: Bundle) : Event
         data class MenuItem(val itemId: Int) : Event
     }
+
+    /** The load of the profile: under way, done at least once since it was started, or ended by a failure. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
 
     /**
      * The last loaded profile screen state, for the toolbar title; [state] and its current [value]
@@ -111,51 +121,72 @@
 
     init {
         postRowMapper.onEach { tab -> mutableState.update { it.copy(selectedTab = tab) } }.launchIn(viewModelScope)
+        loadProfile()
+        if (isOwn) sendEdits()
+    }
+
+    /** Follows the profile until that fails, which ends it; what was shown before the failure stays. */
+    private fun loadProfile() {
+        mutableState.update { it.copy(loadStatus = LoadStatus.LOADING) }
         source.observeProfile(userIdentifier)
-            .onEach { data ->
-                val user = (data as ProfileByIdQuery.Data).user
-                showProfile(user?.displayName, user?.tagline, user?.rawCoverImageUrl != null, user?.avatarUrl != null)
-                if (user != null && isOwn) {
-                    loadedEdits = OwnProfileEdits.profile.value.copy(
-                        tagline = user.tagline.orEmpty(), introduction = user.introduction.orEmpty(), statement = user.statement.orEmpty(),
-                        skills = user.skills.orEmpty(), occupationType = user.occupationTypeName?.let { runCatching { OccupationType2.valueOf(it) }.getOrNull() },
-                        careerChangeWillingness = JobWillingnessStatus.safeValueOf(user.careerChangeWillingness.orEmpty()),
-                        sideJobWillingness = JobWillingnessStatus.safeValueOf(user.sideJobWillingness.orEmpty()),
-                    )
-                    OwnProfileEdits.load(loadedEdits!!)
+            .onEach { data -> showLoaded(data as ProfileByIdQuery.Data) }
+            .catch { mutableState.update { it.copy(loadStatus = LoadStatus.FAILED) } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showLoaded(data: ProfileByIdQuery.Data) {
+        val user = data.user
+        showProfile(user?.displayName, user?.tagline, user?.rawCoverImageUrl != null, user?.avatarUrl != null)
+        if (user != null && isOwn) {
+            val edits = OwnProfileEdits.profile.value.copy(
+                tagline = user.tagline.orEmpty(), introduction = user.introduction.orEmpty(), statement = user.statement.orEmpty(),
+                skills = user.skills.orEmpty(), occupationType = user.occupationTypeName?.let { runCatching { OccupationType2.valueOf(it) }.getOrNull() },
+                careerChangeWillingness = JobWillingnessStatus.safeValueOf(user.careerChangeWillingness.orEmpty()),
+                sideJobWillingness = JobWillingnessStatus.safeValueOf(user.sideJobWillingness.orEmpty()),
+            )
+            loadedEdits = edits
+            OwnProfileEdits.load(edits)
+        }
+    }
+
+    /**
+     * The one collector of the edit dialogs' changes: each is sent in turn. A change that fails is
+     * kept in the state for the screen to show, and the dialogs start again from the values last
+     * loaded, also when those were loaded while the change was being sent.
+     */
+    private fun sendEdits() {
+        OwnProfileEdits.requests
+            .onEach { request ->
+                val send = mutationFor(request) ?: return@onEach
+                mutableState.update { it.copy(isSaving = true) }
+                val failed = runCatching { send() }.isFailure
+                if (failed) loadedEdits?.let { OwnProfileEdits.load(it) }
+                mutableState.update {
+                    it.copy(isSaving = false, failedEdits = if (failed) it.failedEdits + request else it.failedEdits)
                 }
             }
-            .catch { }
             .launchIn(viewModelScope)
-        // The one collector of the edit dialogs' changes: each is sent in turn. A change the server
-        // refuses is dropped: the dialogs start again from the values last loaded, as the profile
-        // shows what the server holds.
-        if (isOwn) OwnProfileEdits.requests
-            .onEach { request ->
-                val loaded = loadedEdits
-                val send: suspend () -> Unit = when (request) {
-                    is ProfileEditRequest.TaglineAndIntroduction -> partialUpdate(
-                        "tagline" to request.tagline, "introduction" to request.introduction,
-                        "introductionPrivacyStatus" to request.introductionPrivacyStatus.value,
-                    )
-                    is ProfileEditRequest.Statement ->
-                        partialUpdate("statement" to request.statement, "statementPrivacyStatus" to request.privacyStatus.value)
-                    is ProfileEditRequest.SkillsPrivacyStatus -> partialUpdate("skillsPrivacyStatus" to request.privacyStatus.value)
-                    is ProfileEditRequest.OccupationType -> partialUpdate("occupationType" to request.occupationType.rawValue)
-                    is ProfileEditRequest.JobWillingness -> partialUpdate(
-                        "jobWillingness" to mapOf(
-                            "careerChangeWillingness" to request.careerChangeWillingness.rawValue, "sideJobWillingness" to request.sideJobWillingness.rawValue,
-                        ),
-                    )
-                    is ProfileEditRequest.AddSkill -> skills(listOf(mapOf("create" to mapOf("name" to request.name))), false)
-                    is ProfileEditRequest.DeleteSkill -> skills(listOf(mapOf("delete" to mapOf("id" to request.skillId))), false)
-                    is ProfileEditRequest.ReorderSkills -> skills(request.skillIds.map { mapOf("update" to mapOf("id" to it)) }, true)
-                    else -> return@onEach
-                }
-                runCatching { send() }
-                    .onFailure { if (loaded != null) OwnProfileEdits.load(loaded) }
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /** The call that saves [request], or null for a request that is not sent. */
+    private fun mutationFor(request: ProfileEditRequest): (suspend () -> Unit)? = when (request) {
+        is ProfileEditRequest.TaglineAndIntroduction -> partialUpdate(
+            "tagline" to request.tagline, "introduction" to request.introduction,
+            "introductionPrivacyStatus" to request.introductionPrivacyStatus.value,
+        )
+        is ProfileEditRequest.Statement ->
+            partialUpdate("statement" to request.statement, "statementPrivacyStatus" to request.privacyStatus.value)
+        is ProfileEditRequest.SkillsPrivacyStatus -> partialUpdate("skillsPrivacyStatus" to request.privacyStatus.value)
+        is ProfileEditRequest.OccupationType -> partialUpdate("occupationType" to request.occupationType.rawValue)
+        is ProfileEditRequest.JobWillingness -> partialUpdate(
+            "jobWillingness" to mapOf(
+                "careerChangeWillingness" to request.careerChangeWillingness.rawValue, "sideJobWillingness" to request.sideJobWillingness.rawValue,
+            ),
+        )
+        is ProfileEditRequest.AddSkill -> skills(listOf(mapOf("create" to mapOf("name" to request.name))), false)
+        is ProfileEditRequest.DeleteSkill -> skills(listOf(mapOf("delete" to mapOf("id" to request.skillId))), false)
+        is ProfileEditRequest.ReorderSkills -> skills(request.skillIds.map { mapOf("update" to mapOf("id" to it)) }, true)
+        else -> null
     }
 
     private fun partialUpdate(vararg input: Pair<String, Any?>): suspend () -> Unit =
@@ -169,6 +200,7 @@
             it.copy(
                 userName = userName, headline = headline, hasCoverImage = hasCoverImage,
                 isHeaderIconVisible = isHeaderIconVisible, ready = true, userId = userId,
+                loadStatus = LoadStatus.LOADED,
             )
         }
     }
@@ -177,6 +209,11 @@
         postRowMapper.value = tab
     }
 
+    /** Loads the profile again after a failure; does nothing while it is loading or loaded. */
+    fun onRetryLoadClick() {
+        if (mutableState.value.loadStatus == LoadStatus.FAILED) loadProfile()
+    }
+
     fun onHeaderTitleClick() {
         mutableScrollToTop.tryEmit(Unit)
     }
@@ -193,6 +230,11 @@
         mutableEvents.tryEmit(Event.OpenUpdateProfile)
     }
 
+    /** The screen has told the user that [request] was not saved. */
+    fun onFailedEditShown(request: ProfileEditRequest) {
+        mutableState.update { it.copy(failedEdits = it.failedEdits - request) }
+    }
+
     fun onMenuItemClick(itemId: Int) {
         mutableEvents.tryEmit(Event.MenuItem(itemId))
     }
